Confirming the clear-all sheet for incidents deletes the listed rows even if the history has stopped being mutable since the sheet opened. Mutability is checked only when the sheet is requested, so the check is out of date by the time it matters. Clearing also does nothing about an active selection, whereas deleting the selected incidents leaves selection mode. Confirming should delete only if the history can still mutate at that moment, should close the sheet in either case, and should leave selection mode after a successful clear. Deleting selected incidents must keep working as it does today.

Kind 3 is the clear-all request, which `ReverbIncidentsContentView` builds under the name `requestClear`. It tests `nativeSurfaceInputAllowed(view)`, `view.history.canMutate` and `view.clearSheet == null`, and then copies the rows into `incidents`. The confirm lambda runs later, when the user answers the sheet, and it calls `view.actions.deleteMany(incidents)` unconditionally. The cause of the problem is that gap: the permission is read when the sheet opens, but the deletion happens after an arbitrary wait.

Kind 2, which deletes the selection, has no such gap, because it tests `canMutate` directly before `deleteMany` in the same call. It also calls `view.consumeSelectionBack()` afterwards. The confirm lambda has no counterpart to that call, so nothing in it ends a selection whose incidents have just been deleted. The view may prune its selection by itself when rows disappear, but kind 2 does not rely on that, and I see no reason for clear-all to rely on it.

Take a history with rows A, B and C, with A selected, that stops being mutable while the sheet is showing. Under the present lines, confirming still calls `deleteMany` with A, B and C and then closes the sheet. Under the new lines, `canMutate` is false at confirm time, so `deleteMany` is not called, the selection is left alone and the sheet still closes. If the same history stays mutable, both versions delete A, B and C. The present lambda then only closes the sheet, while the new one also calls `consumeSelectionBack()`.

I want both deletions to follow one rule, so I put the mutability test and the exit from selection mode in a small private helper, `deleteThenLeaveSelection`. An extra `if` in the confirm lambda would fix the first half of the problem, but it would leave two copies of the sequence that could drift apart again, which is how the present difference looks. The helper takes the deletion as a lambda, so each caller keeps its own list: kind 2 passes a copy of `selection.values`, and the confirm lambda passes the captured rows. Making it `inline` keeps it free of an extra function object.

I deliberately do not repeat `nativeSurfaceInputAllowed(view)` at confirm time. The sheet shows its own dialog, so that check on the view underneath would probably refuse input exactly when the user presses confirm, and clear-all would then never work. Mutability is a property of the history, so it is the condition that needs a fresh reading. I also keep the captured rows instead of reading `view.history.rows` again, because a row recorded while the sheet is open is not one the user agreed to delete.

The helper reads `view.selection.isNotEmpty()` before it runs the deletion. If `deleteMany` changes the selection synchronously, a test made afterwards could skip `consumeSelectionBack()`. For kind 2 the selection is always non-empty at that point, so the call still follows the deletion every time, as it does now. For clear-all with nothing selected, `consumeSelectionBack()` is not called, so a method meant for back handling is not invoked without a selection to leave.

The confirm lambda keeps its last two steps: it clears `view.clearSheet` if the field still points at this sheet, and then closes the sheet. Both run whether or not anything was deleted, because a confirmation that can no longer be honoured should not stay on screen. The comment on the copied rows currently promises that confirming deletes exactly those rows, which is no longer true when the history has become immutable, so it needs new wording.

A test should open the sheet while `canMutate` is true, turn it false, confirm, and assert that `deleteMany` is not called, the selection is unchanged and `clearSheet` is null. A second case should confirm while the history is mutable and one incident is selected, and expect one `deleteMany` call with the captured rows and then selection mode ended. A third should cover kind 2 with `canMutate` both true and false, to pin down that its results stay as they are.

@@ -47,6 +47,17 @@
     @JvmField val kind: Byte,
 ) : FunctionReferenceImpl(arity, target, owner, name, signature, flags), () -> Any? {
 
+    // Runs `delete` only while the view's history can mutate, then leaves selection mode if
+    // incidents were selected, so that no deleted incident stays selected. When the history cannot
+    // mutate, neither the incidents nor the selection change.
+    private inline fun deleteThenLeaveSelection(view: ReverbIncidentsContentView, delete: () -> Unit) {
+        if (!view.history.canMutate) return
+        // Read before deleting, because the deletion itself may already change the selection.
+        val hadSelection = view.selection.isNotEmpty()
+        delete()
+        if (hadSelection) view.consumeSelectionBack()
+    }
+
     // Dispatches to the bound receiver according to which reference this instance stands for.
     override fun invoke(): Any? {
         return when (kind.toInt()) {
@@ -63,12 +74,13 @@
             2 -> {
                 val view = receiver as ReverbIncidentsContentView
                 val selection = view.selection
-                // Selected incidents are deleted only when input is allowed, the history can
-                // mutate and something is selected. The selection values are copied into a list
-                // before `consumeSelectionBack` runs.
-                if (nativeSurfaceInputAllowed(view) && view.history.canMutate && selection.isNotEmpty()) {
-                    view.actions.deleteMany(selection.values.toList())
-                    view.consumeSelectionBack()
+                // Selected incidents are deleted only when input is allowed, something is selected
+                // and the history can mutate, which the helper checks. The selection values are
+                // copied into a list before the helper leaves selection mode.
+                if (nativeSurfaceInputAllowed(view) && selection.isNotEmpty()) {
+                    deleteThenLeaveSelection(view) {
+                        view.actions.deleteMany(selection.values.toList())
+                    }
                 }
                 Unit
             }
@@ -78,8 +90,9 @@
                 // A clear-all confirmation opens only under the same input and mutability checks,
                 // and only when no clear sheet is already showing.
                 if (nativeSurfaceInputAllowed(view) && view.history.canMutate && view.clearSheet == null) {
-                    // The rows are copied now, so confirming deletes exactly the rows present when
-                    // the sheet opened, even if the history changes meanwhile.
+                    // The rows are copied now, so confirming never deletes a row recorded after the
+                    // sheet opened. Whether the copied rows may still be deleted is decided when the
+                    // user confirms, not here.
                     val incidents = view.history.rows.map { it }
                     if (incidents.isNotEmpty()) {
                         // Both lambdas capture `sheet` before it is assigned. The dismiss lambda
@@ -92,9 +105,13 @@
                             view.texts,
                             NoiseTileCacheLambda(view, sheet, 7.toByte()) as () -> Unit,
                             {
-                                // Confirming deletes the captured rows and then closes this sheet,
-                                // clearing the view's field first as the dismiss lambda does.
-                                view.actions.deleteMany(incidents)
+                                // The history can stop being mutable while the sheet is showing, so
+                                // confirming deletes the captured rows only if it can still mutate.
+                                // Either way this sheet is closed, clearing the view's field first
+                                // as the dismiss lambda does.
+                                deleteThenLeaveSelection(view) {
+                                    view.actions.deleteMany(incidents)
+                                }
                                 if (view.clearSheet === sheet.element) view.clearSheet = null
                                 sheet.element?.close()
                             },
